The clock checks print one of three messages: time travelling, time stood still, or still moving forward. Which one appears depends entirely on what the machine's clock does during the call, so the first can hardly ever be shown and the other two come up by chance. I want to be able to run the same check against a time source of my own choosing, so that each outcome can be demonstrated and tested on demand. The existing checks must keep using the system clock and keep printing exactly what they print today for the same readings.

Each of the seven clock checks, checkClockOne to checkClockSeven, does the same thing. It stores System.currentTimeMillis() in before, asks the clock again to see whether the answer is smaller, and if it is not, asks once more to see whether the answer equals before. One of three lines is printed as a result. The logic is fine as a demonstration, but the source of the readings is fixed inside each method.

That is the root of the need. The "Time travelling, woo hoo!" branch requires the system clock to be set back in the tiny gap between two consecutive calls, which practically never happens. The "Time stood still!" branch and the "Ok, time still moving forward" branch depend on whether a millisecond boundary falls inside the method. A caller can repeat the call and hope, but cannot ask for a particular outcome.

So the missing piece is a way to hand in the readings. I plan a public method, checkClock, that takes a clock and performs the same three-way comparison on it. The type I want for the parameter is LongSupplier from java.util.function: it has one method, returns a primitive long, and System::currentTimeMillis fits it directly. A caller can write a fixed clock as a one-line lambda.

The obvious alternative is java.time.Clock. It offers a fixed clock ready-made, which covers the stood-still case, but going backwards means a clock that gives different answers in sequence, and that means subclassing an abstract class with several methods to fill in. It would also turn the plain System.currentTimeMillis() call into something less direct for the existing checks. LongSupplier keeps both sides simple.

Another option is a clock held in a field and set through a constructor. I do not want that. The comment at the top says the class has no fields and that its methods share no state, and a stored clock would undo this for the sake of one group of methods. Passing the clock per call keeps that property and leaves the way instances are created alone.

Next question: should the seven existing checks stay as they are, with the new method beside them? That would make an eighth copy of the same comparison, and a demonstration through the new method would say nothing certain about what the others do. If they all call checkClock with System::currentTimeMillis, then the branch somebody triggers with a chosen clock is the very branch the everyday checks go through. Their names, signatures and visibility remain, so anything that calls them still compiles.

I have to be careful about how many times the clock is read, and when. Today there is one reading for the baseline, one for the earlier-than test, and a third only when that test fails. Storing the second reading and using it for both tests would look tidier, but it would change results: a clock that ticks between the second and third reading prints the forward line today and would print the stood-still line then. I keep the separate readings in the same order.

Worked through with values: suppose the system clock answers 7000, 7001 and 7001 during checkClockTwo. At present 7001 < 7000 is false, 7001 == 7000 is false, and "Ok, time still moving forward" is printed. Afterwards checkClockTwo passes System::currentTimeMillis to checkClock, the same three readings go through the same two tests, and the same line comes out. If the system clock answers 7000 all three times, both versions print "Time stood still!".

Now the case that cannot be arranged today. With a supplier that gives 7000 and then 6999, checkClock stores 7000, finds 6999 < 7000 true and prints "Time travelling, woo hoo!" after two readings. With the present methods there is no argument through which those two numbers could arrive; only a real step back of the system clock at the right instant would produce that line. A supplier such as () -> 7000L gives the stood-still line every time.

There is one odd sequence worth stating plainly. If the readings are 7000, 7000 and 6999, the earlier-than test has already passed by and the equality test fails, so the forward line is printed although the last reading is lower. The existing checks behave that way now with the system clock. It becomes easy to provoke once readings can be scripted, so the description of checkClock should say that any third reading other than the baseline counts as moving forward. Changing the rule itself would alter existing output, which is not wanted.

A null clock fails with a NullPointerException at the baseline reading, before anything is printed. That is clear enough for a demo class, and I see no reason for a separate guard. An exception thrown by the supplier likewise passes straight to the caller, which is what someone providing their own time source would expect.

The comments need attention too. The opening comment says the message is picked by comparing System.currentTimeMillis readings, which is then only half the story, and its promise that calls do not affect one another holds only as long as two calls are not given the same clock with internal state. I want both points corrected there. The explanation with 7000 and 7001 inside checkClockOne belongs with the comparison, so it moves to checkClock and gains an example for each of the other outcomes.

LongSupplier and method references need Java 8 or later. The project probably builds at that level already, but the configured source level still has to be checked. Apart from that, the only new dependency is one more import from the standard library, and the existing Date import stays beside it.

A test should redirect System.out and pin all three messages through checkClock: 7000 then 6999 for travelling, a constant 7000 for standing still, and 7000, 7001, 7001 for moving forward. It should also count the readings, two in the first case and three in the other two, since that order is what keeps the system-clock checks faithful. The sequence 7000, 7000, 6999 deserves a case of its own. For the seven existing methods, it is enough to assert that each prints exactly one of the three known lines, because their readings remain up to the machine.

@@ -1,13 +1,15 @@
 /*
  * Collects self-contained demo routines. Static methods print Hello; instance methods produce a
  * fresh Date for now, always throw a RuntimeException wrapping Exception("Failed"), print a
- * message picked by comparing System.currentTimeMillis readings, or spin through an empty loop.
- * With no fields, the methods share no state and can be called in any order or concurrently
- * without affecting one another.
+ * message picked by comparing readings of System.currentTimeMillis or of a clock the caller passes
+ * in, or spin through an empty loop. With no fields, the methods share no state and can be called
+ * in any order or concurrently without affecting one another, unless calls are given the same
+ * stateful clock.
  */
 package app.ui.timing17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoGamma {
   /**
@@ -62,19 +64,28 @@
     return new Date();
   }
 
-  public void checkClockOne() {
+  /**
+   * Prints one line saying whether the given clock went back, stood still or moved on. The clock is
+   * read once for the baseline and once to see if it went back; only if it did not is it read a
+   * third time, and any third reading other than the baseline counts as moving forward.
+   */
+  public void checkClock(LongSupplier clock) {
     // This is the baseline, and each comparison below asks the clock again; with before 7000 and
     // later readings 7001 and 7001, neither earlier nor equal matches, so Ok, time still moving
-    // forward prints.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    // forward prints. A next reading of 6999 prints Time travelling, and a clock fixed at 7000
+    // prints Time stood still.
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-
+  }
+
+  public void checkClockOne() {
+    checkClock(System::currentTimeMillis);
   }
 
   /**
@@ -97,15 +108,7 @@
   }
 
   public void checkClockTwo() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    checkClock(System::currentTimeMillis);
   }
 
   public Date currentDateTwo() {
@@ -145,15 +148,7 @@
   }
 
   public void checkClockThree() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    checkClock(System::currentTimeMillis);
   }
 
   public Date currentDateThree() {
@@ -161,27 +156,11 @@
   }
 
   public void checkClockFour() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    checkClock(System::currentTimeMillis);
   }
 
   public void checkClockFive() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    checkClock(System::currentTimeMillis);
   }
 
   public void spinSix() {
@@ -194,15 +173,7 @@
    * clock readings differ.
    */
   public void checkClockSix() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    checkClock(System::currentTimeMillis);
   }
 
   public void spinSeven() {
@@ -245,15 +216,7 @@
   }
 
   public void checkClockSeven() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    checkClock(System::currentTimeMillis);
   }
 
   public Date currentDateFive() {
